When a HIM search request is converted with copyDefaultValues off, the target's defaults are reset to fixed constants, but nobody checks what the source relied on. A source that leaves maxNum unset with a default of 50 becomes a request whose default is 100, so the converted search asks for something else. The same happens to getPolyline, mode, onlyHimId and onlyToday. The conversion should keep the meaning: where the reset changes the default behind an unset field, the target should carry the source's default as an explicitly set value. Where the default is unchanged, the field should stay unset.

Five fields of this request come with a default of their own: getPolyline, maxNum, mode, onlyHimId and onlyToday. For each of them the transform first assigns the target's default and then, in a separate step, copies the value if the source has one set. With copyDefaultValues true the default is taken from the source. With it false, the default becomes a constant: false for the three booleans, 100 for maxNum and NOMATCH for mode.

The two steps do not know about each other, and that is the cause of the problem. An unset field is not a field without meaning; it says that the default applies. If the default behind it is swapped and the field stays unset, the request now says something different. The existing comment at maxNum even describes the outcome, a target with maxNumDefault 100 and maxNum unset, without asking what the source's default was.

Take a source with maxNumDefault 50, maxNum unset and copyDefaultValues false. Today the target gets maxNumDefault 100, the isSetMaxNum guard is false, and nothing else happens. Whoever reads the target finds no maxNum and a default of 100, so the limit has doubled. With the new lines the target still gets maxNumDefault 100, but 50 and 100 differ, so maxNum is set to 50 and the limit survives.

The boolean fields behave the same way. With onlyTodayDefault true in the source and onlyToday unset, the present lines give a target default of false and no value, which turns a search restricted to today into one that is not. Afterwards the target has the default false and onlyToday explicitly true.

This rests on one assumption about the request class: that an unset field is read as its default. The presence of a default next to each of these values makes that the probable reading, and I see no other sensible purpose for the pair. It is still worth confirming in HCIServiceRequestHimSearch before this goes in.

The obvious alternative is to copy the source's default in every case. That would defeat the flag: a caller who passes false wants the target to carry the fixed defaults, presumably because they belong to the target variant. So the constants must stay, and the difference has to be expressed in the value itself, which is the only other place the request has for it.

Another option is to write the source's default into every unset field whenever copyDefaultValues is false. That keeps the meaning too, but it marks fields as set even when the defaults agree. A plain request with maxNumDefault 100 would suddenly carry maxNum 100. I want the ordinary case to come out exactly as it does now, so the value is written only when the two defaults really differ.

For the comparison I read the target's default back instead of repeating the constant. Each site has just assigned it, so source.getMaxNumDefault() and target.getMaxNumDefault() are the two things that matter, and the literal 100 stays in one place. It also means the new branch needs no check of copyDefaultValues: when the flag is true the target's default is the source's, the two are equal and nothing is written. The order matters here, because the default has to be assigned before it is compared, and that is already how the steps are arranged.

The comparison goes into a small helper, isDefaultReplaced, shared by all five fields. It takes objects, so it works for booleans, numbers and the mode alike, and it uses equals rather than reference comparison, which would be wrong for boxed integers above the small cached range. Both arguments come from the same getter, so their types always match.

A source default can conceivably be null if nobody ever assigned one. In that case there is nothing to preserve, and passing null on could fail if a setter takes a primitive. The helper therefore returns false for a null source default and the field stays unset, as it does today. A null on the target side, if it ever occurs, simply counts as different.

Mode needs more care than the others. An explicit mode is not copied; it is resolved through the transformer looked up for its class and the target variant. A source default that becomes an explicit value has to take the same route, otherwise a mode could land in the target without having been translated. Since that long call would then appear twice, I move it into transformMode and use it for both cases. If that transformer returns null, the null is handed to setMode, just as for an explicit mode, and the target's default probably applies.

Callers that convert with copyDefaultValues false will notice one thing: a field that the source left unset can now be reported as set in the target. callCustomization receives the target after these fields are filled, so a customization that reacts to an unset maxNum or mode will probably see the value instead. That is what I want, but registered customizations for this request still have to be checked for such conditions. The registry builds this transformer from the registry argument alone, and the constructor does not change.

Some comments stop being accurate and have to follow. The header says that only fields marked as set are carried over, and the comment on the isSet guards says the same in other words; both need the exception. The example at maxNum now holds only for a source default that is also 100, so it should describe both outcomes.

A test should pin down each of the five fields with a source default unlike the constant, the field unset and copyDefaultValues false, expecting the constant as the target's default and the source's default as the explicit value. Beside that, maxNumDefault 100 with maxNum unset must leave maxNum unset, and an explicit maxNum of 20 over a default of 50 must still arrive as 20. With copyDefaultValues true, a default of 50 should be copied and maxNum should remain unset. For mode, the test should also show that the default passes through the mode's transformer.

@@ -3,8 +3,10 @@
  * fields marked as set. Nested locations, the search mode and each entry in the filter list are
  * delegated to the transformer found for their runtime class and the target variant's version and
  * extension. copyDefaultValues selects between keeping the source's default values and resetting
- * them to fixed constants. The finished object passes through callCustomization before it is
- * returned.
+ * them to fixed constants. If such a reset changes the default behind a field the source left
+ * unset, the source's default is written to the target as an explicit value, so that the search
+ * keeps its meaning; this is the only case in which an unset field is carried over. The finished
+ * object passes through callCustomization before it is returned.
  */
 package de.bravito.hafas.hci.types;
 
@@ -29,6 +31,24 @@
         super(registries);
     }
 
+    /**
+     * Tells whether an unset field would change its meaning in the target because the default it
+     * relies on is not the one the source had. Both arguments come from the same getter, once on
+     * the source and once on the target after its default has been assigned. A source without a
+     * default has nothing to preserve and gives false.
+     */
+    private static boolean isDefaultReplaced(@Nullable Object sourceDefault, @Nullable Object targetDefault) {
+        return sourceDefault != null && !sourceDefault.equals(targetDefault);
+    }
+
+    /**
+     * Resolves a search mode through the transformer found for its class and the target variant.
+     * Used for an explicit mode as well as for a source default that becomes explicit.
+     */
+    private HCIHimSearchMode transformMode(@Nonnull HCIHimSearchMode mode, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIHimSearchMode) getTransformerFor(mode.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(mode, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     private void checkRequiredFields(HCIServiceRequestHimSearch target) {
 
     }
@@ -45,7 +65,8 @@
         }
         target = new HCIServiceRequestHimSearch();
         // Each isSet guard keeps unset source fields from overwriting the target, which keeps
-        // whatever the no-argument constructor gave it.
+        // whatever the no-argument constructor gave it. The fields with a default of their own
+        // are the exception: an unset one is written when its default is replaced in the target.
         if(source.isSetDirLoc()) {
             // Lookup uses the location's actual class, and the result is cast to HCILocation, so a
             // transformer returning another type fails with ClassCastException.
@@ -107,16 +128,22 @@
         }
         if(source.isSetGetPolyline()) {
             target.setGetPolyline(source.isGetPolyline());
+        } else if(isDefaultReplaced(source.getGetPolylineDefault(), target.getGetPolylineDefault())) {
+            // The source relied on a default the target no longer has, so it becomes explicit.
+            target.setGetPolyline(source.getGetPolylineDefault());
         }
         if(copyDefaultValues) {
             target.setMaxNumDefault(source.getMaxNumDefault());
         } else {
-            // Example: copyDefaultValues false with no maxNum in the source leaves the target with
-            // maxNumDefault 100 and maxNum unset.
+            // Example: copyDefaultValues false with no maxNum in the source gives the target
+            // maxNumDefault 100. A source default of 100 leaves maxNum unset, while a source
+            // default of 50 sets maxNum to 50 below.
             target.setMaxNumDefault(100);
         }
         if(source.isSetMaxNum()) {
             target.setMaxNum(source.getMaxNum());
+        } else if(isDefaultReplaced(source.getMaxNumDefault(), target.getMaxNumDefault())) {
+            target.setMaxNum(source.getMaxNumDefault());
         }
         if(source.isSetMaxPrio()) {
             target.setMaxPrio(source.getMaxPrio());
@@ -132,7 +159,10 @@
         // The mode is the one non-location scalar resolved through a looked-up transformer instead
         // of a direct copy.
         if(source.isSetMode()) {
-            target.setMode((HCIHimSearchMode) getTransformerFor(source.getMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setMode(transformMode(source.getMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        } else if(isDefaultReplaced(source.getModeDefault(), target.getModeDefault())) {
+            // A default that becomes explicit is translated for the target like any other mode.
+            target.setMode(transformMode(source.getModeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(copyDefaultValues) {
             target.setOnlyHimIdDefault(source.getOnlyHimIdDefault());
@@ -141,6 +171,8 @@
         }
         if(source.isSetOnlyHimId()) {
             target.setOnlyHimId(source.isOnlyHimId());
+        } else if(isDefaultReplaced(source.getOnlyHimIdDefault(), target.getOnlyHimIdDefault())) {
+            target.setOnlyHimId(source.getOnlyHimIdDefault());
         }
         if(copyDefaultValues) {
             target.setOnlyTodayDefault(source.getOnlyTodayDefault());
@@ -149,6 +181,8 @@
         }
         if(source.isSetOnlyToday()) {
             target.setOnlyToday(source.isOnlyToday());
+        } else if(isDefaultReplaced(source.getOnlyTodayDefault(), target.getOnlyTodayDefault())) {
+            target.setOnlyToday(source.getOnlyTodayDefault());
         }
         if(source.isSetTimeB()) {
             target.setTimeB(source.getTimeB());
